The house editor can only resize a room one step per action. To grow a room by three, a caller has to start three separate actions, and each one still runs after an earlier one is refused and can overwrite its message.

Let a caller ask for several steps in one action. Stop at the first refused step, keep the steps already saved, and show only that refusal's message. Reject a step count below one as an error. Existing callers, including Java ones, must keep their single step unchanged.

Today `resultMessageSuspend` calls `roomResizeEdit` exactly once, with the room id, the `Direction` and a fixed 0, and then looks at the one result. On `SUCCESS` it returns early. Otherwise it ends by copying `msg` into `snackbarMessage`. `ResultMessageSuspend` only forwards its three stored values to that function, so one launched block always means one resize attempt, and there is nowhere to say how far the room should grow.

A caller can approximate a larger resize by launching the block several times, but those blocks know nothing about each other. Say a room has space for one more step and three blocks are launched. The first succeeds, the second is refused and writes its message, and the third still tries and writes a message again. If the third refusal has a different reason, it replaces the one that actually stopped the resize. The attempts have to belong to one operation that can stop, so the step count belongs in this function and not at the call site.

I considered using the last argument of `roomResizeEdit`, the constant 0, as a distance. Nothing in this code says what that number means, so I leave it alone and repeat the call that already works. The repetition goes into a small private helper that returns a single `RoomPlacementResult`. `resultMessageSuspend` then keeps its shape: one result, the early return on `SUCCESS`, and the existing way of producing a message for anything else. Putting the loop around the message code as well would mix the stopping rule with the wording.

With a count of 1, the helper makes one `roomResizeEdit` call with the same arguments as now and hands its result back, so a success stays silent and a refusal is reported as before. With a count of 3 and space for one step, the first call returns `SUCCESS`, the second returns a refusal, and the helper returns that refusal without a third call. The room keeps its one saved step and the snackbar explains why it went no further. If all three calls succeed, the helper returns `SUCCESS` and no message is written.

I do not undo the earlier steps after a refusal. Each successful call is a complete resize in its own right, and probably charged as one, so a rollback would need more than this function has to hand. A count of 0 or less would make `repeat` do nothing and report `SUCCESS`, which would hide a caller's mistake. I therefore reject it with `require`, and the exception is thrown when the block runs, before any resize is attempted.

Compatibility needs some care because `ClickHandler` is Java and constructs `ResultMessageSuspend` with four arguments, the last one null. A Kotlin default value alone does not give Java a shorter constructor, so the class needs `@JvmOverloads`. The new parameter comes after `completion`, and the generated four-argument constructor, which leaves it out, matches that call. Its default of 1 keeps the existing click at a single step. The function gets the same default for any direct Kotlin callers. The comments that speak of a single resize also have to describe the run of steps.

Tests should pin down the number of `roomResizeEdit` calls as well as the final message: one call by default, three when all three steps succeed, and two when the second of three is refused, with the first step still saved. A count of 0 should throw `IllegalArgumentException` and leave the room untouched. It still has to be checked that `roomResizeEdit` reads the room's current size from `houseRepo` on every call, because consecutive steps rely on seeing the previous one.

@@ -1,7 +1,8 @@
 /*
- * Tries to resize a room through roomResizeEdit and, when that fails, turns the failure into a
- * localized snackbar message in the view model's state flow. The ResultMessageSuspend class wraps
- * the function as a coroutine block that takes a scope and ignores its continuation argument.
+ * Tries to resize a room through roomResizeEdit, one or more steps in a row, and, when a step fails,
+ * turns the failure into a localized snackbar message in the view model's state flow. The
+ * ResultMessageSuspend class wraps the function as a coroutine block that takes a scope and ignores
+ * its continuation argument.
  */
 package app.tasks
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Saves the changes to a room. If they are not saved, the matching error message goes into the UI state.
+ * Saves the changes to a room, [steps] times in a row. If a step is not saved, the matching error
+ * message goes into the UI state, no further step is tried, and the steps already saved are kept.
  */
 internal suspend fun resultMessageSuspend(
     viewModel: HouseViewModel,
     roomId: Int,
     changes: Direction,
+    steps: Int = 1,
 ) {
-    // The resize is tried first, and its result alone decides whether any message is produced.
-    val result: RoomPlacementResult = roomResizeEdit(viewModel.houseRepo, roomId, changes, 0)
+    // The steps are tried first, and their combined result alone decides whether any message is
+    // produced.
+    val result: RoomPlacementResult = resizeInSteps(viewModel, roomId, changes, steps)
     // An early return on success leaves the snackbar message unchanged.
     if (result == RoomPlacementResult.SUCCESS) return
     val context: Context = viewModel.context
@@ -47,14 +51,35 @@
     viewModel.stateFlow.update { it.copy(snackbarMessage = msg) }
 }
 
-/** Coroutine block the house editor (ClickHandler kind 0) launches to resize [roomId] towards [changes]; completion is unused (callers pass null). */
-class ResultMessageSuspend(
+/**
+ * Tries the resize up to [steps] times. Returns the result of the first refused step, or SUCCESS
+ * when every step is saved.
+ */
+private suspend fun resizeInSteps(
+    viewModel: HouseViewModel,
+    roomId: Int,
+    changes: Direction,
+    steps: Int,
+): RoomPlacementResult {
+    require(steps >= 1) { "steps must be at least 1, was $steps" }
+    repeat(steps) {
+        // A refused step ends the run, so no later step can replace the reason it stopped.
+        val result: RoomPlacementResult = roomResizeEdit(viewModel.houseRepo, roomId, changes, 0)
+        if (result != RoomPlacementResult.SUCCESS) return result
+    }
+    return RoomPlacementResult.SUCCESS
+}
+
+/** Coroutine block the house editor (ClickHandler kind 0) launches to resize [roomId] towards [changes] by [steps] steps, one by default; completion is unused (callers pass null). */
+class ResultMessageSuspend @JvmOverloads constructor(
     private val viewModel: HouseViewModel,
     private val roomId: Int,
     private val changes: Direction,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Last, so that the four-argument constructor stays available to Java callers.
+    private val steps: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        resultMessageSuspend(viewModel, roomId, changes)
+        resultMessageSuspend(viewModel, roomId, changes, steps)
     }
 }
